The content class that opens the basic-info edit screen for a text option draws it through a three-way switch on kind. The three branches are copies of each other: the same two checks, the same cast and the same call with the same arguments. Every change to how the screen is opened has to be made three times, and a reader has to compare the branches to confirm that kind really makes no difference. The class should have one drawing path, with the same checks, arguments and result for every kind. The class comment should say plainly that kind does not change what is drawn.

In its current form, d reads this.kind into a local, casts the composer and checks the changed object, then computes updatedChanged once from this.changed with bit 0 set and passed through b0.q_2.X. After that it switches on kind into case 0, case 1 and default. Each branch takes this.type and runs Lc.m_2.f on it with "$type", takes this.onBack and runs Lc.m_2.f on it with "$onBack", casts onBack to OnFinishAction, and calls AppUiUtils.ParkingBasicInfoEditScreen with type, the cast action, this.model, the composer and updatedChanged. Each then returns wc.p_2.a. Only the local variable names differ, with suffixes 2 and 3. The class comment already admits this: every kind takes the same path, so kind only selects a switch branch.

The weakness is the copying itself. Three call sites have to stay in step. If someone changes the arguments to ParkingBasicInfoEditScreen or adjusts the changed flags in one branch and forgets the others, the screen behaves differently depending on which caller built the instance. Nothing in the code would show that. Callers in AppUiUtils build instances with kind 0, 1 and 2, so every branch, including default, is live.

I want one straight-line body in d. It keeps the same order of effects: cast the composer, check changedObj, compute updatedChanged, check type, check onBack, cast, call, and return wc.p_2.a. The `int kind = this.kind;` local goes away because nothing reads it any more. The kind field and the constructor parameter stay as they are. Both are public, and the AppUiUtils callers pass a kind as the fifth argument, so removing either would break them. I will add a short comment on the field saying that it records which caller built the instance and has no effect on drawing.

I also considered changing the onBack field to OnFinishAction so the cast inside d would go away. The code points that way, since the constructor only accepts an OnFinishAction. But onBack is a public field typed as Function0, and other code may read it with that type. Changing its declared type is outside this cleanup. The cast stays, with the comment that explains why it holds, now attached to the one remaining copy. The file's header comment says the cast inside d holds for every instance, and that is still true.

I also considered keeping the switch with fall-through labels, so that case 0, case 1 and default share one body. That still suggests that kind matters and leaves a switch with a single outcome. A plain sequence says what actually happens.

Two comments need mending. The note above updatedChanged says it is computed once before the switch. With no switch left, it should say it is computed before drawing. The rest of that note, about stored 0 becoming 1 and stored 6 becoming 7 before X, stays accurate because the expression is unchanged. The class Javadoc sentence about kind selecting a switch branch becomes false and will instead say that kind is kept for callers and does not affect what is drawn.

For example, take an instance built with kind 2 and changed 6. Today d skips case 0 and case 1, lands in default, computes b0.q_2.X(7), runs both checks on type3 and onBack3, and calls ParkingBasicInfoEditScreen with this.type, the cast navigator, this.model, the composer and X(7). It then returns wc.p_2.a. After the change, the same instance computes b0.q_2.X(7), runs both checks on type and onBack, and makes the identical call with the identical return. An instance with kind 0 and changed 0 today goes through case 0 with X(1). Afterwards it goes through the single path with X(1). Kind values outside 0 to 2 would have gone to default and now take the same single path, which is the same behaviour.

The edge cases around changedObj do not change. A null changedObj still throws NullPointerException and a non-Integer still throws ClassCastException, both before updatedChanged is computed and before anything is drawn. The two checks still run before the cast and the call, so a null type or onBack fails in the same place as before. I am passing this.model straight into the call instead of copying it into a local first. That has no effect beyond dropping a temporary.

A test should build one instance for each of kind 0, 1 and 2 with the same type, navigator, model and changed value. It should assert that each records an identical ParkingBasicInfoEditScreen invocation, including the changed argument produced from changed | 1, and that each returns wc.p_2.a. A second case should pass null as changedObj and confirm that the exception comes before any drawing. Both cases should pass today and after the change. That shows the merge is purely structural.

@@ -11,10 +11,11 @@
 import jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.basic.ParkingBasicInfoScreenViewModel;
 
 /**
- * Draws ParkingBasicInfoEditScreen for one text option. Every kind takes the same path, so kind only
- * selects a switch branch.
+ * Draws ParkingBasicInfoEditScreen for one text option. Every kind takes the same single path; kind
+ * is kept for callers but does not affect what is drawn.
  */
 public final class ParkingOptionScreenContent implements Kc.e_2 {
+    /** Records which caller built this instance; d draws the same screen for every value. */
     public final int kind;
     public final ParkingTextOptionBase type;
     public final kotlin.jvm.functions.Function0 onBack;
@@ -39,42 +40,19 @@
      */
     @Override
     public final Object d(Object composerObj, Object changedObj) {
-        int kind = this.kind;
         b0.p_2 composer = (b0.p_2) composerObj;
         ((Integer) changedObj).getClass();
-        // Computed once before the switch. Stored changed 0 becomes 0|1 = 1 before X, and stored 6
+        // Computed once before drawing. Stored changed 0 becomes 0|1 = 1 before X, and stored 6
         // becomes 7; bit 0 is set even when the original lacked it.
         int updatedChanged = b0.q_2.X(this.changed | 1);
-        switch (kind) {
-            case 0:
-                ParkingTextOptionBase type = this.type;
-                Lc.m_2.f(type, "$type");
-                kotlin.jvm.functions.Function0 onBack = this.onBack;
-                Lc.m_2.f(onBack, "$onBack");
-                // Holds because onBack is final and is only ever assigned from the constructor's
-                // OnFinishAction parameter.
-                OnFinishAction onFinishAction = (OnFinishAction) onBack;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel = this.model;
-                AppUiUtils.ParkingBasicInfoEditScreen(type, onFinishAction, parkingBasicInfoScreenViewModel, composer, updatedChanged);
-                return wc.p_2.a;
-            case 1:
-                ParkingTextOptionBase type2 = this.type;
-                Lc.m_2.f(type2, "$type");
-                kotlin.jvm.functions.Function0 onBack2 = this.onBack;
-                Lc.m_2.f(onBack2, "$onBack");
-                OnFinishAction onFinishAction2 = (OnFinishAction) onBack2;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel2 = this.model;
-                AppUiUtils.ParkingBasicInfoEditScreen(type2, onFinishAction2, parkingBasicInfoScreenViewModel2, composer, updatedChanged);
-                return wc.p_2.a;
-            default:
-                ParkingTextOptionBase type3 = this.type;
-                Lc.m_2.f(type3, "$type");
-                kotlin.jvm.functions.Function0 onBack3 = this.onBack;
-                Lc.m_2.f(onBack3, "$onBack");
-                OnFinishAction onFinishAction3 = (OnFinishAction) onBack3;
-                ParkingBasicInfoScreenViewModel parkingBasicInfoScreenViewModel3 = this.model;
-                AppUiUtils.ParkingBasicInfoEditScreen(type3, onFinishAction3, parkingBasicInfoScreenViewModel3, composer, updatedChanged);
-                return wc.p_2.a;
-        }
+        ParkingTextOptionBase type = this.type;
+        Lc.m_2.f(type, "$type");
+        kotlin.jvm.functions.Function0 onBack = this.onBack;
+        Lc.m_2.f(onBack, "$onBack");
+        // Holds because onBack is final and is only ever assigned from the constructor's
+        // OnFinishAction parameter.
+        OnFinishAction onFinishAction = (OnFinishAction) onBack;
+        AppUiUtils.ParkingBasicInfoEditScreen(type, onFinishAction, this.model, composer, updatedChanged);
+        return wc.p_2.a;
     }
 }
